A node's attributes can only be read as a whole raw list, so code that wants one value, such as the syntax of a node, must walk and cast the entries itself. Let callers ask a node for an attribute's value by name, and get null when the node has no such attribute.

Today getAttributes simply returns this.attributes, a raw ArrayList. Subclasses put key and value pairs in it, for instance a syntax key with the value integer or an xml:space key with the value preserve. Anyone who wants a single value has to check the list for null, loop over plain Objects, cast each one and compare keys. XcptGenerator does need the full list because it goes through every entry, but for a question like "what is this node's syntax" that is a lot of work to repeat at each call.

I want the lookup on the base type, next to getAttributes, so every subclass gets it without change. Turning the list into a map would make the lookup trivial, but subclasses add to this.attributes directly and getAttributes promises an ArrayList, so that would break them and could disturb the order of the entries. A read-only method over the existing list leaves both alone. The class comment says getters return the fields directly, which stops being true of this one, so that sentence needs an exception.

Take a node whose list holds one pair, syntax with integer. Now a caller gets back the list with that pair in it and must dig out the value; with getAttributeValue("syntax") it gets "integer". Asking the same node for "xml:space" gives null. A node whose list was never assigned also gives null rather than failing, which matches the null that getAttributes hands out in that case.

If a key occurs twice, the first entry wins, in list order. Because the list is raw, I skip anything in it that is not a KeyValuePair instead of letting a cast fail. Keys are compared exactly, including case, as XML names are. A test should pin down a hit, a miss, an unassigned list and a repeated key. It still has to be checked that no subclass already declares a method of the same name and parameter with another meaning.

@@ -2,7 +2,8 @@
  * Base type for a described attribute node: text, label, description, occurrence bounds, a flag,
  * and lists of attributes, children and options. These fields are protected, so subclasses fill
  * them. Each instance also carries the same fixed string constants, set in the constructor, which
- * name syntax keywords and XML attribute names. Getters return the fields directly.
+ * name syntax keywords and XML attribute names. Getters return the fields directly, except
+ * getAttributeValue, which looks up a single entry of the attribute list by its key.
  */
 package com.cymelia.mobileprint;
 
@@ -116,6 +117,22 @@
         return this.attributes;
     }
 
+    /**
+     * Returns the value of the first attribute with the given key, or null if there is none or the
+     * attribute list has not been assigned. Keys are compared exactly, including case.
+     */
+    public String getAttributeValue(String key) {
+        if (this.attributes == null) {
+            return null;
+        }
+        for (Object item : this.attributes) {
+            if (item instanceof KeyValuePair && key.equals(((KeyValuePair) item).getKey())) {
+                return ((KeyValuePair) item).getValue();
+            }
+        }
+        return null;
+    }
+
     public AttributeCategory getMaxOccurs() {
         return this.maxOccurs;
     }
